Searching within a book only finds items that contain the query exactly as it was typed. Someone who types two words that are not next to each other in a title, or types them in a different order, gets the "no results" message even though the book has items that contain every one of those words. Multi-word searches should still list the exact matches first. After them should come the items that contain all the words, in any order or position, with no item shown twice. A one-word search must give exactly the same list as today.

Today doSearch passes the whole query string to TitleDAO.searchByBookId together with GlobalSession.CURRENT_BOKY_ID_SELECTED. It casts every element of the raw list into an ItemModel list. If that list is not empty, it hides the empty layout and installs a new SearchItemViewAdapter. Otherwise it formats the query into R.string.empty_result_search and shows the empty layout. Besides saving it to recent suggestions, the screen does nothing else with the query. Whatever the DAO does with the string decides on its own what the user sees.

The DAO call most likely does a substring match on the titles of the current book. If so, a query like "loi finances" only matches a title where those two words sit side by side in that order. A title such as "Loi de finances" or "Finances et loi" never comes back. For a reader looking up a passage from memory, this is the most common way a search fails, and the screen simply says nothing was found. The fix belongs in this activity because doSearch is where the query meets the book. The DAO is shared and probably serves other screens, so I do not want to change its matching rules.

The outcome I want has three layers. First, the query as typed is searched exactly as today, and those results keep first place and their DAO order. Second, when the query holds at least two distinct words, each word is searched on its own. The items found for every one of them are appended after the exact matches. Third, an item already shown as an exact match is not shown a second time. A query with one word never reaches the second layer, so its result list is the same list the DAO gives today, duplicates and order included. The test that searches "5" depends on that, and so does the test that searches "xyz" and expects the empty message.

I considered sending one combined query to the DAO. That would mean a new DAO method with a dynamic WHERE clause, which is outside this class and would change shared code. I also considered searching each word and taking the union. That is noisier than useful: "de" alone would flood the list. Intersecting by word, with the exact phrase ranked first, reads the query as "all of these words", which is what people usually mean. Keeping the exact search as the first call also means phrase matches are never pushed down by loose matches.

The work splits into small private helpers next to doSearch. One wraps the DAO call and the ItemModel cast that doSearch does inline today, so every word search gets the same treatment. One splits the query into distinct words. It trims the query, splits on runs of whitespace and drops empty pieces. A LinkedHashSet keeps the first-seen order and removes repeated words. Deduplication is exact, not case-folded. I do not know whether the DAO is case sensitive, and folding case here could wrongly merge two terms it treats differently. A null query, which getStringExtra could return, yields no words. The exact search still receives null as it does now, so I leave that path alone.

The intersection needs a way to decide that two results are the same item. ItemModel exposes getId and isTitle, and results can be of different model classes, Chapter being one of them. Ids from different tables can collide, so I key items by class name, the isTitle flag and the id together. getId's return type matters little here, because the value only goes into a string concatenation.

The intersection starts from the results for the first word, kept in a LinkedHashMap keyed as above. The map holds each item once, in the order the DAO gave it. For each further word I collect the keys it matches and call retainAll on the map's key set, which drops the entries whose key is not in that set. Once the map is empty there is nothing left to confirm, so the loop stops querying. A query whose first word matches nothing therefore costs only two DAO calls: the exact one and one for that word.

Appending to the exact list uses a HashSet of the keys already present. An all-words item whose key is already there is skipped. The exact results themselves are never deduplicated, which keeps the single-word promise: with fewer than two words, findMatches returns the exact list untouched.

doSearch keeps its shape. It still builds searchResult, still declares subtitlesResult, still tests searchFound.size() > 0, and still formats the original query, not the split words, into the empty-result text. Only the way searchFound is obtained changes. Because it is now already a typed list, the element-by-element cast loop becomes a plain addAll. The comment that talks about the raw list and the cast moves to the helper that now does the cast. The file header describes how the query is matched, so it needs the new ordering rule, or it would be wrong.

Take "5" first. Today the DAO receives "5" and whatever it returns is shown. With the new lines, splitTerms gives ["5"], a single word, so findMatches returns the same DAO list and the screen is identical. "xyz" gives an empty exact list and one word, so the empty layout appears with the text formatted from "xyz", as today.

Now take "loi finances" in a book with titles A "Loi de finances", B "Finances publiques" and C "Loi organique". Assume the DAO matches substrings case-insensitively, as it probably does. The exact search returns nothing, so today the user sees the empty message. With the new lines the words are ["loi", "finances"]. "loi" yields A and C, and "finances" yields A and B. Retaining keys leaves only A, so the list shows A alone. If a title D literally contained "loi finances", it would come first, and A would follow it. A query of "  loi  loi " collapses to the single word "loi", so it takes the one-word path. The exact search still receives the original string with its spaces, as today.

Cost is one DAO call for one-word queries, as now. A query of n distinct words costs at most n + 1 calls, all run where doSearch already runs. Queries in a search box are short, so I do not bound the word count. That limit can come later if long pasted text becomes a concern. Result taps need nothing new. ResultItemListener receives plain ItemModel instances from the adapter, so it works the same whichever layer found the item.

Tests should pin the unchanged single-word behaviour (the existing "5" and "xyz" cases), plus a few new cases. A two-word query whose words are not adjacent should list the item containing both. The same query with the words swapped should give the same items. When the exact phrase exists, it should be listed before the all-words items, with no item repeated. A two-word query where one word matches nothing should still show the empty message, formatted with the full query.

@@ -2,7 +2,10 @@
  * Shows search results for the book whose id is in GlobalSession.CURRENT_BOKY_ID_SELECTED, inside
  * a navigation host. When a search intent arrives, either at creation or through onNewIntent, the
  * query is saved to recent suggestions. It is then matched against that book's titles through
- * TitleDAO, and the matches fill a one-column RecyclerView or an empty-result message is shown.
+ * TitleDAO: the items matching the query as typed come first, and for a query of several distinct
+ * words they are followed by the items that match every word, in any order and place, without
+ * repeating an item already listed. The matches fill a one-column RecyclerView or an empty-result
+ * message is shown.
  * Tapping a result stores the selection in GlobalSession and navigates to the reader fragment with
  * the book's upper-case name. The options menu leads back to the entry screen or, when a network
  * is available, to the update screen.
@@ -44,7 +47,12 @@
 import sellerix.com.fivavahana.utils.Webservice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchableActivity extends CommonActivity {
 
@@ -60,6 +68,11 @@
      * that method having run.
      */
     private NavController navController;
+
+    /**
+     * Separates the words of a query: any run of whitespace splits two words.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
 
     @Override
     public void onCreate(final Bundle savedInstance)
@@ -223,15 +236,12 @@
 
     // Lancer la recherche dans le livre courant
     private void doSearch(String query){
-        // The DAO returns a raw List, and each element is cast to ItemModel as it is copied into
-        // searchResult.
+        // findMatches gives the exact matches first and, for a query of several words, the items
+        // matching every word after them.
         List<ItemModel> searchResult = new ArrayList<ItemModel>();
         List<Content> subtitlesResult = new ArrayList<Content>();
         TitleDAO dao = TitleDAO.getInstance(this);
-        List searchFound = dao.searchByBookId(
-                GlobalSession.CURRENT_BOKY_ID_SELECTED,
-                query
-        );
+        List<ItemModel> searchFound = findMatches(dao, query);
 
 
         LinearLayout emptySearchResult = findViewById(R.id.empty_result);
@@ -242,9 +252,7 @@
         if(searchFound.size() > 0 ){
 
             emptySearchResult.setVisibility(View.GONE);
-            for( int i = 0; i < searchFound.size(); i++ ){
-                searchResult.add((ItemModel) searchFound.get(i));
-            }
+            searchResult.addAll(searchFound);
 
 
             RecyclerView list = findViewById(R.id.listView);
@@ -265,6 +273,104 @@
 
             emptySearchResult.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the ordered result list for a query. The query as typed is searched first, exactly as
+     * the DAO receives it today, so a one-word query gives the same items in the same order as a
+     * plain DAO search. When the query holds at least two distinct words, the items matching every
+     * word are appended, skipping those already listed as exact matches.
+     */
+    private List<ItemModel> findMatches(TitleDAO dao, String query){
+        List<ItemModel> matches = searchTerm(dao, query);
+
+        List<String> terms = splitTerms(query);
+        if(terms.size() < 2){
+            return matches;
+        }
+
+        Set<String> alreadyFound = new HashSet<String>();
+        for(ItemModel item : matches){
+            alreadyFound.add(itemKey(item));
+        }
+
+        for(ItemModel item : findItemsWithAllTerms(dao, terms)){
+            // add returns false for a key already present, so exact matches are not repeated.
+            if(alreadyFound.add(itemKey(item))){
+                matches.add(item);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Searches one string in the current book. The DAO returns a raw List, and each element is
+     * cast to ItemModel as it is copied into the returned list.
+     */
+    private List<ItemModel> searchTerm(TitleDAO dao, String term){
+        List found = dao.searchByBookId(
+                GlobalSession.CURRENT_BOKY_ID_SELECTED,
+                term
+        );
+
+        List<ItemModel> items = new ArrayList<ItemModel>();
+        for( int i = 0; i < found.size(); i++ ){
+            items.add((ItemModel) found.get(i));
+        }
+        return items;
+    }
+
+    /**
+     * Splits a query into its distinct words, in the order they first appear. Repeated words are
+     * kept once, compared exactly. A null or blank query gives no word.
+     */
+    private List<String> splitTerms(String query){
+        Set<String> terms = new LinkedHashSet<String>();
+
+        if(query != null){
+            for(String term : query.trim().split(TERM_SEPARATOR)){
+                if(!term.isEmpty()){
+                    terms.add(term);
+                }
+            }
+        }
+
+        return new ArrayList<String>(terms);
+    }
+
+    /**
+     * Returns the items found for every one of the words, once each, in the order the DAO gives
+     * them for the first word. Stops querying as soon as no candidate is left.
+     */
+    private List<ItemModel> findItemsWithAllTerms(TitleDAO dao, List<String> terms){
+        Map<String, ItemModel> candidates = new LinkedHashMap<String, ItemModel>();
+
+        for(ItemModel item : searchTerm(dao, terms.get(0))){
+            String key = itemKey(item);
+            if(!candidates.containsKey(key)){
+                candidates.put(key, item);
+            }
+        }
+
+        for(int t = 1; t < terms.size() && !candidates.isEmpty(); t++){
+            Set<String> foundForTerm = new HashSet<String>();
+            for(ItemModel item : searchTerm(dao, terms.get(t))){
+                foundForTerm.add(itemKey(item));
+            }
+            // Removing keys from the key set removes the matching candidates from the map.
+            candidates.keySet().retainAll(foundForTerm);
+        }
+
+        return new ArrayList<ItemModel>(candidates.values());
+    }
+
+    /**
+     * Identifies a result across several searches. Ids of different kinds of items may collide,
+     * so the class and the title flag are part of the key.
+     */
+    private String itemKey(ItemModel item){
+        return item.getClass().getName() + ":" + item.isTitle() + ":" + item.getId();
     }
 
     /**
